The badge can only ever sit in the top right corner of its view. The dot and the pill are both pinned to the right edge and the top edge, and nothing lets a caller move them. Some layouts need the badge elsewhere: at the top left in right-to-left screens, or at the bottom on an avatar where the top holds other content. Callers should be able to pick any of the four corners, and the badge should stay in that corner after a resize. Views that never ask for a corner must keep drawing exactly as they do now.

Today drawBadge takes `right = mView.getWidth()` and builds every coordinate from it and from zero. The dot's centre is at `(right - radius, radius)`. The pill's rectangle is `(right - width, 0, right, height)`. The view's height is never read, so the badge cannot reach the bottom edge. The left edge is never used at all, not even for the pill's far side. The helper stores text, padding and the shown flag, but it has no notion of where the badge goes. The corner is hard-wired into the drawing code.

What I want is one more piece of stored state: the corner. It should work like the other settings. A setter stores the value and posts an invalidate, and drawBadge reads it on every draw. That keeps the helper's existing contract, described in the file's header, that each setter's value is picked up by the next draw.

For the value itself I'll use a small public enum nested in the helper, with TOP_RIGHT, TOP_LEFT, BOTTOM_RIGHT and BOTTOM_LEFT. I prefer it to two booleans or an int of gravity flags. Four named corners can't express a nonsense combination, and callers read clearly. The field defaults to TOP_RIGHT, so a view that never calls the setter draws exactly as it does now. The image view that wraps this helper only calls showTextBadge, hiddenBadge and drawBadge, and it keeps its current look. The setter treats null as TOP_RIGHT, so drawBadge never has to handle a missing corner. I'll also add a getter, so a view can report back what was set.

Inside drawBadge I'll read both `getWidth()` and `getHeight()` up front. From the gravity I'll derive two booleans, whether the badge hugs the left edge and whether it hugs the bottom edge. For the dot, the centre's x is `radius` when on the left and `viewWidth - radius` otherwise. Its y is `viewHeight - radius` at the bottom and `radius` otherwise, so the dot still touches both edges of its corner. For the pill, the left side is 0 or `viewWidth - width`, and the top is 0 or `viewHeight - height`. The rectangle is then `(left, top, left + width, top + height)`.

Everything after the rectangle is set already depends only on mBadgeRect. The round-rect radius is `height / 2`, the text is drawn at `mBadgeRect.centerX()`, and the baseline comes from `centerY()`. So the text stays centred in the pill wherever the pill lands, with no further change.

Here are worked numbers for a 100 by 60 px view at density 2, so the dot's 4dp radius is 8 px. Today the dot's centre is (92, 8). With TOP_RIGHT it is still (92, 8). With BOTTOM_LEFT it becomes (8, 52), and with TOP_LEFT (8, 8). For the pill I'll reuse the comment's own example of 8 px padding, 14 px text height and 10 px text width. That gives height 30 and width max(30, 26) = 30. Today the rectangle is (70, 0, 100, 30). With BOTTOM_RIGHT it becomes (70, 30, 100, 60), and with TOP_LEFT (0, 0, 30, 30). In each case the text centre follows the rectangle, for example (15, 15) in the TOP_LEFT case.

Edge cases. Before layout, width and height are both 0. A top right badge then sits at negative x, as it does today. A bottom badge sits at negative y in the same way, and the next draw after layout corrects it. If the view is smaller than the badge, a top badge overflows downward. A bottom badge overflows upward past y = 0 instead, which mirrors today's overflow to the left past x = 0. The canvas clips it the same way. I won't add margins or clamping here; that would be a separate option.

Some comments become false and need mending. The file header says the badge "follows the right edge after a resize". It now follows whichever corner is chosen, because both dimensions are read each draw. The class javadoc says "at the top right corner", so it should say the top right is only the default and name the setter that changes it. The dot comment says the centre sits one radius in "from the right and top edges", so it should say the two edges of the chosen corner. The pill-size comment stays correct, because width and height are computed the same way.

I considered mirroring automatically for right-to-left layouts, via the view's layout direction. But that guesses at the caller's intent and changes today's output for views already in RTL layouts. An explicit corner choice changes nothing unless asked for, and an RTL-aware caller can pick TOP_LEFT itself.

A test should check four things. First, with no gravity set, the dot and pill coordinates match today's values. Second, each of the four corners gives the coordinates computed above for a fixed view size. Third, passing null to the setter restores TOP_RIGHT. Fourth, after the view's size changes, the next drawBadge uses the new width and height, for example a bottom badge moving down when the view grows taller.

@@ -1,8 +1,8 @@
 /*
  * Keeps a badge's text, padding and shown flag for one view and paints it when that view's onDraw
  * calls drawBadge. Each setter, show or hide call stores its value and posts an invalidate, so the
- * next draw picks it up. drawBadge reads the view's width each time, so the badge follows the
- * right edge after a resize.
+ * next draw picks it up. drawBadge reads the view's width and height each time, so the badge
+ * stays in its chosen corner after a resize.
  */
 package cn.vallario.app.common.widget.badge;
 
@@ -17,8 +17,8 @@
 import android.view.View;
 
 /**
- * Draws a badge at the top right corner of its view: a red dot, or a red pill holding a short
- * text.
+ * Draws a badge in one corner of its view, the top right unless setBadgeGravity picks another: a
+ * red dot, or a red pill holding a short text.
  */
 public class BGABadgeViewHelper {
     private final View mView;
@@ -28,6 +28,17 @@
     private int mBadgePadding;
     private String mBadgeText;
     private boolean mShowBadge;
+    private BadgeGravity mBadgeGravity = BadgeGravity.TOP_RIGHT;
+
+    /**
+     * The corner of the view that the badge is drawn in.
+     */
+    public enum BadgeGravity {
+        TOP_RIGHT,
+        TOP_LEFT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT
+    }
 
     BGABadgeViewHelper(View view) {
         mView = view;
@@ -63,17 +74,36 @@
         mView.postInvalidate();
     }
 
+    /**
+     * Moves the badge to another corner of the view. A null gravity is taken as TOP_RIGHT.
+     */
+    public void setBadgeGravity(BadgeGravity gravity) {
+        mBadgeGravity = gravity == null ? BadgeGravity.TOP_RIGHT : gravity;
+        mView.postInvalidate();
+    }
+
+    public BadgeGravity getBadgeGravity() {
+        return mBadgeGravity;
+    }
+
     public void drawBadge(Canvas canvas) {
         if (!mShowBadge) {
             return;
         }
-        int right = mView.getWidth();
+        int viewWidth = mView.getWidth();
+        int viewHeight = mView.getHeight();
+        boolean alignLeft = mBadgeGravity == BadgeGravity.TOP_LEFT
+                || mBadgeGravity == BadgeGravity.BOTTOM_LEFT;
+        boolean alignBottom = mBadgeGravity == BadgeGravity.BOTTOM_RIGHT
+                || mBadgeGravity == BadgeGravity.BOTTOM_LEFT;
         // Null or empty text draws a dot of radius 4dp whose centre sits one radius in from the
-        // right and top edges, so it touches both.
+        // two edges of the chosen corner, so it touches both.
         if (TextUtils.isEmpty(mBadgeText)) {
             float radius = dp2px(mView.getContext(), 4);
+            float centerX = alignLeft ? radius : viewWidth - radius;
+            float centerY = alignBottom ? viewHeight - radius : radius;
             mBadgePaint.setColor(Color.RED);
-            canvas.drawCircle(right - radius, radius, radius, mBadgePaint);
+            canvas.drawCircle(centerX, centerY, radius, mBadgePaint);
             return;
         }
         mBadgePaint.getTextBounds(mBadgeText, 0, mBadgeText.length(), mTextBounds);
@@ -82,7 +112,9 @@
         // padding, a 14px text height and a 10px text width, height is 30 and width is max(30, 26)
         // = 30.
         float width = Math.max(height, mBadgePaint.measureText(mBadgeText) + mBadgePadding * 2);
-        mBadgeRect.set(right - width, 0, right, height);
+        float badgeLeft = alignLeft ? 0 : viewWidth - width;
+        float badgeTop = alignBottom ? viewHeight - height : 0;
+        mBadgeRect.set(badgeLeft, badgeTop, badgeLeft + width, badgeTop + height);
         mBadgePaint.setColor(Color.RED);
         canvas.drawRoundRect(mBadgeRect, height / 2, height / 2, mBadgePaint);
         mBadgePaint.setColor(Color.WHITE);
